When the view restores its filter, any stored flag text other than true (in any letter case) is read as false. An entry holding something else, such as yes or a value with stray spaces, silently switches that status off and hides projects or activities without the user having cleared anything. Separately, the fallback for a missing entry is a hard-coded true rather than the field's own default. Stored flags that cannot be read as true or false should keep the field's default, as a missing entry does. A real true or false must still restore exactly as saved.

Restoring the filter comes down to one helper. For each of the twelve boolean fields, init calls getStoredValue with the memento and the field's key. getStoredValue fetches the string and, when ProjectserverPlugin.isEmpty does not report it empty, returns Boolean.valueOf(value). Otherwise it returns a literal true under a "return default value" comment. The javadoc says this outright: only the text true in any case reads as true, and something like yes reads back as false.

That asymmetry is the weakness. A missing entry is treated as "no information, use the default", while an unreadable entry counts as an explicit false. saveState only ever writes String.valueOf of a boolean, so a clean round trip is fine. But workbench state lives on disk and outlives this class. An entry edited by hand, carried over from elsewhere, or saved with surrounding whitespace is not a choice the user made. Turning it into false has a visible cost: the view removes every project or activity whose status is not in getEnabledProjectStatuses or getEnabledActivityStatuses. So one bad entry quietly hides a whole category, and the dialog then shows that status unticked as if the user had done it.

The second part of the same problem is the hard-coded true. It only matches the declared defaults because every flag is declared true today. The comment above those fields says they are what the dialog shows the first time, and the init javadoc claims that "no stored text gives true … which matches the declared defaults". Nothing ties the two together. If someone later declares a flag false by default, for example show_activities_all_users, a fresh workspace would still restore it as true.

I want one rule for both cases. If the stored text is exactly true or false, ignoring letter case, use it. If it is empty, or anything else, keep the field's default. For the default, I pass the field's current value into getStoredValue as a third parameter. The view creates its filter with a plain new and then calls init, so at that moment each field still holds its declared initialiser. Passing project_status_created into the call that assigns project_status_created therefore passes the declared default without repeating it anywhere. I considered a second set of constants holding the defaults. That would duplicate the field initialisers and could drift from them, which is the same flaw the literal true has now.

For parsing I use "true".equalsIgnoreCase(value) and "false".equalsIgnoreCase(value) rather than Boolean.parseBoolean or Boolean.valueOf. Both library methods collapse "not true" into false, and that is the behaviour I am removing. Putting the literal on the left also keeps the comparison safe even if isEmpty were to let a null through, although it probably treats null as empty already. I deliberately do not trim. A value with spaces around it is not what saveState writes, so it falls into the unreadable branch and keeps the default. That is the safe outcome.

Some examples with the new lines. A stored "false" for PROJECT_STATUS_CLOSED restores project_status_closed as false, the same as before. A stored "TRUE" gives true, as before. A stored "yes" under ACTIVITY_STATUS_OPENED used to give false, so activities with status opened dropped out of getEnabledActivityStatuses. Now it gives true, the field's default, and opened stays in the list. A stored " true" with a leading space used to give false, because Boolean.valueOf does not trim. Now it also keeps the default of true. A missing key gives true both before and after, because every default is currently true.

The string field stays as it is. activityNameFilter has no notion of an unreadable value: any non-empty text is a legitimate filter, and getStoredStringValue already returns an empty name otherwise, which equals its initialiser. So the activityNameFilter line in init is left alone, and I do not widen getStoredStringValue.

Several comments become false and need updating. The note above the default field values should say these values are also what init keeps when an entry is missing or unreadable. The saveState javadoc says getStoredValue parses with Boolean.valueOf, which will no longer be true. It should say that true or false is read back and any other text gives the default. The init javadoc's claim that no stored text "gives true" should instead describe keeping the pre-init value, which on a fresh filter is the declared default. The getStoredValue javadoc should describe the new contract, including that yes no longer reads as false. getStoredValue is private, so the extra parameter affects no other class. init, saveState and the two getters keep their signatures, and the calls from the view and the dialog compile unchanged.

One subtlety is calling init on a filter whose fields were already changed through the dialog. Missing or unreadable keys would then keep those changed values rather than the declared defaults. As far as I can tell the view calls init only once, right after constructing the filter, so in practice the pre-init value is the declared default. The javadoc still states the exact rule so nobody depends on the narrower reading.

A test should build a memento holding "false", "FALSE", "true", "yes", " true" and an empty string under different keys, then call init on a new filter. The first two must restore false and the next must restore true. The last three must come back as true, and so must a key that was never written. It should also round-trip a filter with a mix of cleared flags through saveState and init and check that getEnabledProjectStatuses and getEnabledActivityStatuses return the same arrays, in the same order, before and after.

@@ -35,6 +35,7 @@
     private static final String ACTIVITY_NAME_TEXT = "PROJECTSERVER.FILTER.ACTIVITYNAMETEXT";
 
 	//default values which are shown when opening the filter dialog first time (all is selected)
+	//they are also what init keeps for a flag whose stored value is missing or unreadable
 	boolean project_status_created=true;
 	boolean project_status_active=true;
 	boolean project_status_closed=true;
@@ -50,8 +51,8 @@
 	String activityNameFilter = "";
 
 	/**
-	 * Booleans are stored as the text true or false, which getStoredValue parses back with
-	 * Boolean.valueOf.
+	 * Booleans are stored as the text true or false, which getStoredValue reads back; any other
+	 * stored text is treated as unreadable and gives the field's default.
 	 */
 	public void saveState(IMemento memento) {
 		//memento is the storage for the settings
@@ -71,22 +72,23 @@
 	}
 	
 	/**
-	 * Overwrites each field from the memento. A key with no stored text gives true, or an empty
-	 * name, which matches the declared defaults.
+	 * Overwrites each field from the memento. A flag whose key has no stored text, or holds text
+	 * other than true or false, keeps the value it has before init runs, which on a new filter is
+	 * the declared default. A name with no stored text gives an empty name.
 	 */
 	public void init(IViewSite site, IMemento memento) throws PartInitException {
-      	project_status_created=getStoredValue(memento,PROJECT_STATUS_CREATED);
-      	project_status_active=getStoredValue(memento,PROJECT_STATUS_ACTIVE);
-      	project_status_closed=getStoredValue(memento,PROJECT_STATUS_CLOSED);
-      	project_status_finalized=getStoredValue(memento,PROJECT_STATUS_FINALIZED);
-      	project_status_cancelled=getStoredValue(memento,PROJECT_STATUS_CANCELLED);
-      	activity_status_created=getStoredValue(memento,ACTIVITY_STATUS_CREATED);
-      	activity_status_cancelled=getStoredValue(memento,ACTIVITY_STATUS_CANCELLED);
-      	activity_status_opened=getStoredValue(memento,ACTIVITY_STATUS_OPENED);
-      	activity_status_closed=getStoredValue(memento,ACTIVITY_STATUS_CLOSED);
-      	activity_status_finalized=getStoredValue(memento,ACTIVITY_STATUS_FINALIZED);
-      	show_empty_projects = getStoredValue(memento, SHOW_EMPTY_PROJECTS);
-      	show_activities_all_users = getStoredValue(memento, SHOW_ACTIVITIES_ALL_USERS);
+      	project_status_created=getStoredValue(memento,PROJECT_STATUS_CREATED,project_status_created);
+      	project_status_active=getStoredValue(memento,PROJECT_STATUS_ACTIVE,project_status_active);
+      	project_status_closed=getStoredValue(memento,PROJECT_STATUS_CLOSED,project_status_closed);
+      	project_status_finalized=getStoredValue(memento,PROJECT_STATUS_FINALIZED,project_status_finalized);
+      	project_status_cancelled=getStoredValue(memento,PROJECT_STATUS_CANCELLED,project_status_cancelled);
+      	activity_status_created=getStoredValue(memento,ACTIVITY_STATUS_CREATED,activity_status_created);
+      	activity_status_cancelled=getStoredValue(memento,ACTIVITY_STATUS_CANCELLED,activity_status_cancelled);
+      	activity_status_opened=getStoredValue(memento,ACTIVITY_STATUS_OPENED,activity_status_opened);
+      	activity_status_closed=getStoredValue(memento,ACTIVITY_STATUS_CLOSED,activity_status_closed);
+      	activity_status_finalized=getStoredValue(memento,ACTIVITY_STATUS_FINALIZED,activity_status_finalized);
+      	show_empty_projects = getStoredValue(memento, SHOW_EMPTY_PROJECTS, show_empty_projects);
+      	show_activities_all_users = getStoredValue(memento, SHOW_ACTIVITIES_ALL_USERS, show_activities_all_users);
       	activityNameFilter = getStoredStringValue(memento,ACTIVITY_NAME_TEXT);
 	}
     /**
@@ -103,18 +105,24 @@
 
 	
 	/**
-	 * Boolean.valueOf yields true only for the text true in any letter case, so a stored value
-	 * such as yes reads back as false. A value that ProjectserverPlugin.isEmpty reports empty
-	 * falls back to true.
+	 * Reads a flag written by saveState. The text true or false in any letter case gives that
+	 * value. A value that ProjectserverPlugin.isEmpty reports empty, or any other text such as
+	 * yes, falls back to defaultValue, so an unreadable entry never hides statuses on its own.
 	 */
-	private boolean getStoredValue(IMemento memento, String key)
+	private boolean getStoredValue(IMemento memento, String key, boolean defaultValue)
 	{
         String value = memento.getString(key);
-        if (!ProjectserverPlugin.isEmpty(value)) {
-            return Boolean.valueOf(value);
+        if (ProjectserverPlugin.isEmpty(value)) {
+            return defaultValue;
         }
-		//return default value
-		return true;
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+		//unreadable value, keep the default
+		return defaultValue;
 	}
 	
 	/**
